When the same slot asks for an ad twice in quick succession, the presenter hands every result to the view in whatever order the responses come back. A slow, older response can arrive after a newer one and replace the ad the view just received. The patch ad path has the same problem for repeated loads of one position. Only the most recent request for a given tag, or for a given patch position, should reach the view. Callers also need a way to drop a result that is still pending when the slot no longer wants it.

Today `requestAd` and `loadPatchAd` each build a new `AdRequestHelper` per call and pass it a lambda. The lambda checks only `getView()` before calling `onGetAdInfo` or `onLoadAdInfo`. Nothing links a response to the call that produced it, and nothing knows whether a later call for the same slot has been made since. Each helper is independent, so their callbacks can finish in any order. Whichever finishes last is what the view keeps, even if it belongs to an older request.

For `requestAd`, the natural unit of "the same slot" is the `tag`, which the view gets back in `onGetAdInfo(it, tag, adPosition)`. Take `requestAd("p1", "banner")` followed by `requestAd("p2", "banner")`. Suppose the second response comes back first and the first comes back later. The view is called with p2's entity and then with p1's entity, both for "banner", and it ends up showing the stale one. With a per-tag sequence, the first call gets 1 and the second gets 2. When p1's result finally arrives, the latest number for "banner" is 2, so that result is dropped and the view keeps p2. Calls with different tags, such as "banner" and "feed", get separate counters and do not affect each other.

For `loadPatchAd` I key on the caller's `adPosition`, not on the `position` actually requested. When `AdConfigUtils.isOpenAdActive` is true, `position` becomes "open_tongyong" for every caller. Keying on that would let a patch load for one position silently cancel a pending load for an unrelated position that happens to share the redirect. The caller's position is also what `setRealPosition` records, so it already serves as the identity of the request. The callback still reports `position` to `onLoadAdInfo` exactly as before. Only whether it is called changes.

I keep two maps, one for tags and one for patch positions. A tag string and a position string could be equal, and a single map would let a `requestAd` call supersede an unrelated patch load. Two maps cost nothing and avoid inventing a key prefix. I use a plain `HashMap` because a `tag` may well be null from some callers, and `HashMap` accepts a null key where `ConcurrentHashMap` would throw. Both the bump and the check run inside `synchronized` on the map. I do not know which thread the helper uses for callbacks, and the lock makes the read-compare in the callback safe against a concurrent new request either way.

An alternative the code suggests is to keep the last `AdRequestHelper` per tag and cancel or ignore it. The helper offers no cancel method that this file uses, so I would be guessing at its API. Comparing identities of helpers would also be more fragile than an integer. Another option is to remember the last delivered entity and compare it, but that cannot tell stale from fresh. A counter that only grows is the smallest thing that answers "is this still the newest request for this key".

The callbacks capture `seq` as a local `final int`. `tag`, `adPosition` and `position` are already effectively final, because `position` is assigned exactly once in the if/else, so the lambdas compile as they do now. The stale check comes before the existing `getView()` check. Either way a dropped result does nothing, and the null-view guard stays in place for results that are current.

Cancelling falls out of the same mechanism. Bumping the counter for a key without issuing a request makes any pending response for that key stale. I expose that as `cancelAdRequest(tag)` next to `requestAd` and `cancelPatchAd(adPosition)` next to `loadPatchAd`. A slot that is being hidden can then say it no longer wants what is in flight. Cancelling a key that was never requested just creates an entry, which is harmless. A request made after a cancel gets a higher number and is delivered normally.

There is one edge in `loadPatchAd`: where the sequence number is taken relative to the `try`. I take it right before `adRequestHelper.requestAd`, after `setRealPosition` and `setRequestType`. An exception from config lookup or helper setup then leaves an earlier pending load for that position untouched. If `requestAd` itself throws, the earlier pending load has already been superseded and will not be delivered either. The view gets nothing in that case, which matches the existing "printed and swallowed" behaviour. I extend the catch comment to say so rather than leave it implying that only the failing call is affected.

The maps hold one entry per distinct tag or position ever used, and entries are never removed. A removal after delivery would break the case where a helper legitimately calls back more than once for the same request. Changing that is not part of this task. The number of distinct tags and positions in the app is small and fixed, so the growth is bounded in practice.

The file's header comment says the callbacks check `getView()` first. After this change that is no longer the whole story, so I add a sentence saying only the latest request per tag or per caller position is delivered and that superseded or cancelled results are dropped. The collect methods, `hasActive` and `checkInActivityTime` do not change. `BaseWebViewActivity` creates the presenter with the no-argument constructor and calls `requestAd` and `loadPatchAd` with the same arguments as today. Both signatures stay as they are, so those calls compile unchanged. The only visible difference is that stale results stop arriving.

A test should stub the helper so that callbacks can be completed by hand. It should issue two `requestAd` calls with the same tag, complete the second and then the first, and assert the view saw only the second. The same test with different tags should show both delivered. For patches, it should make `isOpenAdActive` true for two different positions, so both go to "open_tongyong". Completing both callbacks should deliver both, since they are keyed by caller position. After `cancelPatchAd` on one of them, completing its callback should deliver nothing, while a fresh `loadPatchAd` for that position afterwards is delivered again.

@@ -4,6 +4,8 @@
  * each call. Their callbacks check getView() first, so a result that arrives after the view has
  * detached is dropped instead of dereferencing null. loadPatchAd may redirect the request to a
  * shared position before the helper is configured and started.
+ * Only the latest request per tag (requestAd) or per caller position (loadPatchAd) is delivered;
+ * a result superseded by a later request for the same key, or by a cancel call, is dropped.
  */
 package com.brinotia.jb.combusiness.web;
 
@@ -16,19 +18,67 @@
 import common.support.model.config.ParameterConfig;
 import common.support.utils.ConfigUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebPresenter extends BasePresenter<IWebView> {
+
+    /**
+     * Latest requestAd sequence number per tag. A HashMap so that a null tag is allowed.
+     */
+    private final Map<String, Integer> latestAdRequest = new HashMap<>();
+
+    /**
+     * Latest loadPatchAd sequence number per caller position.
+     */
+    private final Map<String, Integer> latestPatchRequest = new HashMap<>();
+
+    /**
+     * Hands out the next sequence number for the key and records it as the latest one.
+     */
+    private int nextRequestSeq(Map<String, Integer> latest, String key) {
+        synchronized (latest) {
+            Integer current = latest.get(key);
+            int next = current == null ? 1 : current + 1;
+            latest.put(key, next);
+            return next;
+        }
+    }
+
+    /**
+     * True only while no later request and no cancel has been issued for the key.
+     */
+    private boolean isLatestRequest(Map<String, Integer> latest, String key, int seq) {
+        synchronized (latest) {
+            Integer current = latest.get(key);
+            return current != null && current == seq;
+        }
+    }
 
     /**
      * 请求广告数据
      * @param adPosition 广告id
      */
     public void requestAd(String adPosition ,String tag){
+        final int seq = nextRequestSeq(latestAdRequest, tag);
         AdRequestHelper adRequestHelper = new AdRequestHelper();
         adRequestHelper.requestAd(adPosition,false,it->{
+            // A result for a tag that has since been requested again or cancelled is dropped,
+            // so an older, slower response cannot replace a newer one.
+            if (!isLatestRequest(latestAdRequest, tag, seq)){
+                return;
+            }
             if (getView()!=null){
                 getView().onGetAdInfo(it,tag,adPosition);
             }
         });
+    }
+
+    /**
+     * 取消该tag尚未返回的广告请求，之后返回的结果不再回调给view
+     */
+    public void cancelAdRequest(String tag){
+        nextRequestSeq(latestAdRequest, tag);
     }
 
 
@@ -55,7 +105,13 @@
             adRequestHelper.setRealPosition(adPosition);
             adRequestHelper.setRequestType(requestType);
 
+            // Keyed by the caller's position, not the requested one, so two positions that both
+            // go to "open_tongyong" do not supersede each other.
+            final int seq = nextRequestSeq(latestPatchRequest, adPosition);
             adRequestHelper.requestAd(position, true, adEntity -> {
+                if (!isLatestRequest(latestPatchRequest, adPosition, seq)){
+                    return;
+                }
                 if (getView()!=null){
                     // Reports the position actually requested, which may be "open_tongyong", and
                     // counts a null entity as a failed load.
@@ -64,9 +120,18 @@
             });
         } catch (Exception e) {
             // Any exception during setup is printed and swallowed, so in that case the view is
-            // never called back.
+            // never called back. If requestAd itself throws, an earlier pending request for the
+            // same position has already been superseded and is not delivered either.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 取消该广告位尚未返回的贴片广告请求，之后返回的结果不再回调给view
+     */
+    public void cancelPatchAd(String adPosition){
+        nextRequestSeq(latestPatchRequest, adPosition);
     }
 
 
